The printed summary of a 6-DOF body moment report does not show everything that decides its value. It echoes the direction exactly as entered, in the chosen coordinate system. The value, however, comes from that direction mapped into lab coordinates and scaled to unit length, and nothing in the summary shows that vector. The summary also leaves out whether raw moments are used, so nobody can tell whether smoothing and ramping were applied. Please have the summary show the normalized lab-frame direction and the raw-moments setting, so a reader can check what the number actually measures.

The report's summary comes from the inner printer's `reportSpecificInfo`. It prints the selected moments, then the direction through `getDirection().toString()`, then the coordinate system's presentation name, and finally the value with its units. The direction line shows the vector in whatever coordinate system the user chose. The report, though, works with `getTransformedDirection()`. That method multiplies the entered vector by the coordinate system's lab transform and normalizes the result. A reader therefore has to apply a rotation and a normalization in their head to know which axis the moment is projected onto.

The same gap applies to `getUseRawMoments()`. This expert option switches smoothing and ramping off and so changes the value directly, yet the summary never mentions it. Two reports with the same direction and moment selection can print different values, and the summary gives no hint why.

I want two new lines in the summary. One gives the normalized direction in lab coordinates. The other gives the raw-moments flag. Both are localized strings, declared like the existing `@StarField` constants with `Localizer.getField`, and follow the existing `_FMT` naming.

To get the lab components I need raw numbers. `getTransformedDirection` returns a `Vector3`, and this class never reads components back out of a `Vector3`, so I won't depend on accessors I haven't seen used. I will move the first half of that method into a private helper that returns the transformed vector as a `double[]`: the `DoubleVector` built from `getDirection().getVector()`, multiplied by `getLabTransform()`, then `toDoubleArray()`. `getTransformedDirection` then builds its `Vector3` from that array and calls `normalize(null)` exactly as before, so its result is unchanged for every input. The printer is an inner class, so it can call the private helper directly.

I considered normalizing by calling `getTransformedDirection()` in the printer and formatting the `Vector3`. Its string form is unknown to me, though, and the value line already formats numbers explicitly with `Locale.US`. Computing the length in the printer keeps the output under the same control. The cost is a normalization written twice: once in the printer for display, once in `Vector3` for the value. For any non-zero vector both scale to unit length, so the printed components are the ones the report uses.

The zero vector needs care. Dividing by a zero length would print NaN. I don't know what `Vector3.normalize` does with a zero vector, and I don't want to change it. So in the printer, a zero length gives a scale of 1.0 and the components print as they are. That shows the user plainly that the entered direction is degenerate.

For formatting I use `Locale.US` on the lab line, matching the value line, so the decimal point is stable across default locales. The existing comment says the coordinate system line "above" uses the default locale. To keep that comment true, the lab line goes directly after the direction line, and the raw-moments line goes after the value line. The raw-moments line uses `%1$b`, which does not depend on locale. The order of the existing lines and their texts stays the same, but the coordinate system and value lines each move down one line, so only the moments and direction lines stay in their old places.

Take a direction entered as (0, 0, 5) in a coordinate system whose lab transform is the identity. Today the summary shows the direction line and nothing more about it. With the change it also prints "Direction (Lab, normalized): [0.00000, 0.00000, 1.00000]", because `%g` gives six significant digits. If the coordinate system is rotated 90 degrees about x, the same entry prints roughly [0.00000, -1.00000, 0.00000], or the positive form, depending on the sense of the rotation. That is the axis the moment is projected onto. With raw moments on, the last line reads "Use Raw Moments: true".

A test should check several things. `getTransformedDirection` still returns a unit vector in the same direction for a rotated coordinate system. The printed lab components match that vector for a non-zero direction. A zero direction prints zeros rather than NaN. The raw-moments line follows the flag in both states.

@@ -42,6 +42,12 @@
   @StarField(value="Body Moment: %1$f %2$s")
   private static final String VALUE_FMT = Localizer.getField("VALUE_FMT");
 
+  @StarField(value="Direction (Lab, normalized): [%1$g, %2$g, %3$g]")
+  private static final String LAB_DIRECTION_FMT = Localizer.getField("LAB_DIRECTION_FMT");
+
+  @StarField(value="Use Raw Moments: %1$b")
+  private static final String USE_RAW_MOMENTS_FMT = Localizer.getField("USE_RAW_MOMENTS_FMT");
+
   private class BodyMomentReportPrinter extends BodyReportPrinter {
     private BodyMomentReportPrinter() {
     }
@@ -63,12 +69,21 @@
 
       println(MOMENTS + moments);
       println(DIRECTION + getDirection().toString());
+      // The report uses the direction in lab coordinates at unit length, so that vector is shown
+      // too. A zero direction is printed as it is rather than divided by a zero length.
+      final double[] lab = getLabDirectionComponents();
+      final double length = Math.sqrt(lab[0] * lab[0] + lab[1] * lab[1] + lab[2] * lab[2]);
+      final double scale = length > 0.0 ? 1.0 / length : 1.0;
+      println(String.format(Locale.US, LAB_DIRECTION_FMT,
+            lab[0] * scale, lab[1] * scale, lab[2] * scale));
       println( String.format( COORDINATE_SYSTEM_FMT,
             getCoordinateSystem().getPresentationName()));
       // Locale.US keeps the decimal point as '.' whatever the default locale is. The coordinate
       // system line above uses the default locale.
       println(String.format(Locale.US, VALUE_FMT,
             getValue(), getUnitsString()));
+      // Raw moments skip smoothing and ramping, which changes the value above.
+      println(String.format(USE_RAW_MOMENTS_FMT, getUseRawMoments()));
     }
   }
 
@@ -202,13 +217,20 @@
   public Vector3 getTransformedDirection() {
     // The direction is given in the chosen coordinate system and mapped to lab coordinates with
     // that system's transform.
-    DoubleVector direction = new DoubleVector(getDirection().getVector());
-    Matrix4 transform = getCoordinateSystem().getLabTransform();
-
-    Vector3 xformed = new Vector3(transform.multiply(direction).toDoubleArray());
+    Vector3 xformed = new Vector3(getLabDirectionComponents());
     // The result has unit length, so only the orientation of the entered direction matters. For
     // example, (0, 0, 5) and (0, 0, 1) give the same result.
     return xformed.normalize(null);
+  }
+
+  /**
+   * Return the direction in lab coords as entered, without normalization.
+   */
+  private double[] getLabDirectionComponents() {
+    DoubleVector direction = new DoubleVector(getDirection().getVector());
+    Matrix4 transform = getCoordinateSystem().getLabTransform();
+
+    return transform.multiply(direction).toDoubleArray();
   }
 
   public String journalChild(ClientServerObject child) {
